When the group space menu is launched without a usable group id, it opens as if nothing were wrong and passes an id of 0 to whichever file screen the user taps. The user gets no explanation, and the failure surfaces far from its cause. In that case the menu should say why it cannot open and close. Launches with a real group id must behave as before.

The id is read in initVariables with getLongExtra("groupid", 0) and stored in m_ulGroupID without any check. The comment above that line admits the consequence: a missing extra leaves 0, and 0 goes unchanged to whichever screen is opened. The default therefore hides a launch mistake. An extra stored under "groupid" with another type, such as an int, ends the same way, because getLongExtra falls back to its default when the stored value is not a long.

I want the check at the point where the id is read, since that is the first moment the problem is known. Refusing each tap would also keep 0 from travelling further, but it would leave the user on a menu where every row fails, and the same condition would have to cover three listeners. Passing a different default such as -1 would only change which bad number gets forwarded. The menu has no purpose without a group, so a short message followed by finish() is the clearer outcome. Checking here also means I don't rely on the order in which the base class calls its other setup methods.

Two messages are worth having, because the two causes point to different mistakes in the launching code. If hasExtra("groupid") is false, the text says the group number is missing; if the extra exists but the result is 0, it says the number is invalid. With an intent that has no "groupid", m_ulGroupID is 0 today and the method simply returns; with the check, the toast reads "缺少群号，无法打开群空间" and the activity finishes. With a long extra of 10001, the field holds 10001 both before and after, the condition is false and nothing else happens.

I compare with 0 exactly and leave negative values alone, since nothing here says they are wrong and refusing them could break a launch that works now. An explicit 0 is refused along with a missing one, which is a visible change for any caller that sends it. GroupInfoActivity builds an intent for this screen, and CloudTest moves from the info screen to this one; both probably carry a real id, but that should be checked. Calling finish() doesn't stop the current method or the rest of the setup, so the remaining initialisation probably still runs once before the activity goes away. I accept that, as this only happens on the failing path. The toast uses the application context because the activity is about to close.

The class comment and the comment on the default both need to describe the new behaviour. Tests should pin down four launches: no extra, an explicit long 0 and an int extra should each finish the activity, with the missing text for the first and the invalid text for the other two, while a nonzero long should leave it open with no message.

@@ -4,7 +4,9 @@
  * launched with. The id is read once from the launching intent, and each click listener forwards
  * the stored value under the same "groupid" key. The group file manager's data is initialised
  * while the views are set up, before any row can be tapped. Nothing is fetched here, so loadData
- * only switches to the success view.
+ * only switches to the success view. When the launching intent carries no usable group id, the
+ * activity tells the user so and closes, because none of the three screens makes sense without
+ * a group.
  */
 package cn.galvorix.activity.contacts.group;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -38,9 +41,26 @@
 	@Override
 	protected void initVariables() {
 
-		// A missing "groupid" extra leaves the id at 0, and that 0 is then passed on unchanged to
-		// whichever screen is opened.
-		m_ulGroupID = getIntent().getLongExtra("groupid", 0);
+		Intent intent = getIntent();
+		m_ulGroupID = intent.getLongExtra("groupid", 0);
+
+		// The id is 0 when the "groupid" extra is missing, is not a long, or was sent as 0. None of
+		// these names a group, so the screen closes instead of passing the 0 on.
+		if (m_ulGroupID == 0) {
+			if (intent.hasExtra("groupid")) {
+				closeWithMessage("群号无效，无法打开群空间");
+			} else {
+				closeWithMessage("缺少群号，无法打开群空间");
+			}
+		}
+	}
+
+	// finish() does not interrupt the setup that is under way, it only keeps the screen from staying
+	// open. The toast uses the application context because this activity is about to go away.
+	private void closeWithMessage(String message) {
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
